When a recorded clip is opened, the screen shows a "Please wait" dialog that the user cannot dismiss. Playback starts only when the camera answers the time zone request with a success status. If that answer never comes, comes with an error, or comes from another camera, the user is stuck behind the dialog with nothing playing. The screen should wait a bounded time for the time zone answer. After that it should start playing from the start time it was given. A slow or failing camera should then cost a short delay, not a dead screen.

Today the activity connects, and when `receiveSessionState` sees state 4 it sends request 28951 and does nothing else. Playback begins only inside `receiveIOCtrlData`, and only for a reply from `myCamera` with `status == 0` and `command == 28951`. The comment on that method says so plainly: other replies are ignored, `startTime` stays unset and the wait dialog stays shown. The dialog is created with `cancelable` false, so the user has no way out except the system back handling, which the dialog also blocks. A camera that never answers the time zone request leaves the screen permanently waiting.

The time zone reply only matters for one adjustment. When the camera lacks `getCommandFunction(16729)` and reports DST on, the start time is rebuilt through `STimeDay.resetData(-1)`. In every other branch `startTime` is just `oldStartTime`. So playing from `oldStartTime` is already the normal result in most cases, and at worst it is off by the DST hour. That is a far better fallback than never playing. I want a timer that starts when the request goes out. If no usable reply has started playback by the time it fires, it starts playback with `oldStartTime`.

I use a `Handler` created as a field of the activity. The activity object is constructed on the main thread, so the handler binds to the main looper. `postDelayed` and `removeCallbacks` are safe to call from whatever thread the camera callbacks arrive on, and the fallback runnable then runs on the UI thread. That matters because it dismisses the dialog and touches the GL view, exactly as the existing `runOnUiThread` block does. The delay is a constant of 10000 milliseconds. That is long enough for a slow P2P round trip and short enough that the user is not left wondering.

There are now two paths that can start playback, the reply and the timer. They must not both start it. I move the shared work into one private method, `beginPlayback`, that always runs on the UI thread. It removes the pending timeout, returns early if playback has already begun, sets a `playbackStarted` flag, stores the chosen bytes in `startTime`, dismisses the dialog and calls `startPlayback`. Both the flag and `startTime` are written only on the UI thread, so the first caller wins and there is no race between them.

To keep that true, `receiveIOCtrlData` should no longer assign `startTime` directly from the callback thread. Otherwise a reply arriving right as the timer fires could overwrite the time that playback actually used. The method now computes the chosen time into a final local with the same three-way logic as before. It then hands that local to `beginPlayback` through `runOnUiThread`. The DST mode is still set on the camera from the reply, as it is now.

I consider making the dialog cancelable and finishing the activity on cancel. The code does not suggest a user who wants to give up, though. It shows a clip the user explicitly chose, and it has a workable start time in hand from the start. Cancelling would just bounce them back to the list with nothing played, so a timed fallback serves them better. A second option is to start playback immediately and restart it when the reply arrives. That would visibly jump in the common DST case and send two playback starts to the camera, so I reject it.

For the edge cases, consider a reply that arrives after the timeout. It still sets DST mode on `myCamera`, but `beginPlayback` finds `playbackStarted` true and ignores the new time. Playback continues from the unadjusted start. I accept this, because restarting mid-clip would be worse. Now consider a session that reaches state 4 more than once, as on a reconnect. `receiveSessionState` removes any pending timeout before posting a fresh one, so timers never pile up. If playback has already started, the later timer is a no-op. `onDestroy` removes the pending runnable as well, so a timer cannot fire into a torn-down activity. `beginPlayback` also returns when `myCamera` is null. That covers a reply runnable posted just before `onDestroy` cleared the camera, which today would hit a null `myCamera` inside the posted block.

The toggle listener reads `startTime` for both its restart and its 8195 request. Under the new code `startTime` is still set before the dialog goes away and before any playback state callback can arrive, because both happen inside `beginPlayback`. While the dialog is up it is modal, so the toggle cannot be pressed with a null `startTime`. The end-of-playback restart keeps using whatever `startTime` was chosen, whether adjusted or not.

Three comments become false and need mending. The first is the field comment on `startTime`, which says it stays null until the time zone reply arrives. The second is the note beside the dialog saying only `receiveIOCtrlData` dismisses it. The third is the header comment of `receiveIOCtrlData` saying an ignored reply leaves the dialog shown. Each now mentions the timeout.

Take a camera that replies to 28951 with a nonzero status. Today nothing further happens: `startTime` stays null and the dialog never goes away. With the change, 10000 milliseconds after state 4 the timeout runs `beginPlayback(oldStartTime)`. The dialog closes and playback starts from the eight bytes taken from the "st" extra.

Take instead a camera that answers after about three seconds with status 0, `u32DstMode` 1 and no function 16729. Today playback starts with the time rebuilt through `resetData(-1)`. With the change it starts with that same rebuilt time, and the pending timeout is removed so it never fires. The visible behaviour on a healthy camera is therefore unchanged.

A test should pin down four things. A reply-less session must start playback with `oldStartTime` after the delay. A successful reply must start playback once, with the adjusted time, and cancel the timer. A reply arriving after the timeout must not start playback a second time. Destroying the activity before the delay must prevent the fallback from running.

@@ -16,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +53,8 @@
 	String fileName;
 	private byte[] oldStartTime;
 	/**
-	 * Start time actually sent to the camera; it stays null until the time zone reply arrives.
+	 * Start time actually sent to the camera; it stays null until playback starts, either from the
+	 * time zone reply or from the timeout fallback in beginPlayback.
 	 */
 	private byte[] startTime;
 	int progress = 0;
@@ -69,9 +71,24 @@
     MyLiveViewGLMonitor ipcglView;
     ProgressDialog progressDialog;
 	private long playback_time;
+	/**
+	 * How long to wait for the time zone reply before starting playback with the unadjusted start
+	 * time.
+	 */
+	private static final long TIME_ZONE_TIMEOUT_MS = 10000;
+	private final Handler timeoutHandler = new Handler();
+	/* Written only on the UI thread, once startPlayback has been called for the first time. */
+	private boolean playbackStarted = false;
+	private final Runnable timeZoneTimeout = new Runnable() {
+		@Override
+		public void run() {
+			beginPlayback(oldStartTime);
+		}
+	};
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(timeZoneTimeout);
 		if (myCamera != null) {
 			// After stopping and disconnecting, listeners are removed and myCamera is nulled, so late
 			// callbacks fail the hiCamera == myCamera checks.
@@ -158,7 +175,8 @@
 		 */
 		seekBar = (MySeekBar) findViewById(R.id.seekBar);
 		seekBar.setMax((int) duration);
-		// Not cancelable, so it stays until receiveIOCtrlData dismisses it when playback starts.
+		// Not cancelable, so it stays until beginPlayback dismisses it when playback starts, after
+		// the time zone reply or after the timeout.
 		progressDialog = ProgressDialog.show(this, null,LanguageUtil.translate("Please wait"),true,false);
 	}
 
@@ -231,17 +249,19 @@
 
 	@Override
 	public void receiveSessionState(HiCamera hiCamera, int state) {
-		// Session state 4: request the camera's time zone settings
+		// Session state 4: request the camera's time zone settings and start the fallback timer
 		if (state == 4) {
 			myCamera.sendIOCtrl(28951, null);
+			timeoutHandler.removeCallbacks(timeZoneTimeout);
+			timeoutHandler.postDelayed(timeZoneTimeout, TIME_ZONE_TIMEOUT_MS);
 		}
 	}
 
 	@Override
 	public void receiveIOCtrlData(HiCamera hiCamera, int command, byte[] data,
 			int status) {
-		// Replies from another camera or with a nonzero status are ignored, which leaves startTime
-		// unset and the wait dialog shown.
+		// Replies from another camera or with a nonzero status are ignored; playback then starts
+		// with the unadjusted start time when the timeout fires.
 		if (hiCamera == myCamera && status == 0) {
 			if (command == 28951) {
 				VelreViaDefines.HI_P2P_S_TIME_ZONE timezone = new VelreViaDefines.HI_P2P_S_TIME_ZONE(
@@ -254,31 +274,46 @@
 				// If getCommandFunction(16729) is true, the original bytes are used. Otherwise,
 				// with DST on, the time is rebuilt through STimeDay.resetData(-1) and re-encoded;
 				// with DST off, the original bytes are used.
+				final byte[] chosenTime;
 				if (myCamera
 						.getCommandFunction(16729)) {
-					startTime = oldStartTime;
+					chosenTime = oldStartTime;
 				} else {
 					if (myCamera.isDstMode()) {
 						VelreViaDefines.STimeDay newTime = new VelreViaDefines.STimeDay(
 								oldStartTime, 0);
 						newTime.resetData(-1);
-						startTime = newTime.parseContent();
+						chosenTime = newTime.parseContent();
 					} else {
-						startTime = oldStartTime;
+						chosenTime = oldStartTime;
 					}
 				}
 				// The dialog and the GL view are handled on the UI thread, so this work is posted
-				// there rather than run inside the callback.
+				// there rather than run inside the callback. A reply after the timeout is ignored.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(progressDialog!=null)
-						progressDialog.dismiss();
-						myCamera.startPlayback(new VelreViaDefines.STimeDay(
-								startTime, 0), ipcglView);
+						beginPlayback(chosenTime);
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Starts playback once, on the UI thread, with the given start time. Whichever comes first of
+	 * the time zone reply and the timeout wins; later calls do nothing.
+	 */
+	private void beginPlayback(byte[] time) {
+		timeoutHandler.removeCallbacks(timeZoneTimeout);
+		if (playbackStarted || myCamera == null) {
+			return;
+		}
+		playbackStarted = true;
+		startTime = time;
+		if(progressDialog!=null)
+		progressDialog.dismiss();
+		myCamera.startPlayback(new VelreViaDefines.STimeDay(
+				startTime, 0), ipcglView);
+	}
 }
